The PIN dialog can only be confirmed by tapping OK. Pressing the keyboard's done or enter key after typing the PIN does not submit it, so the user has to close the keyboard or reach for the button. The done or enter key should confirm the PIN exactly like OK.

Right now `showDialog` inflates the layout, keeps `et_pin`, and shows an `AlertDialog` whose OK and Cancel buttons both route to `onClick`. Nothing listens to the edit field itself. Pressing the keyboard's action key after typing a PIN probably just hides the keyboard or does nothing. The toggle stays visually switched, and nothing is stored until the user finds and taps OK. For a short numeric entry, submitting from the keyboard is the expected gesture.

I want the action key to take the same path as the positive button, not a new one. The simplest way is to keep a reference to the shown dialog and give `et_pin` an `OnEditorActionListener` that dismisses the dialog and calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The PIN check, the toast on a wrong PIN, the stored state and the toggle reset then stay in one place. Moving the check out of `onClick` into a shared helper is also possible, but it buys nothing: `onClick` already takes the button id. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key rather than a next or enter key.

For edge cases, hardware keyboards and some soft keyboards report the enter key instead of the DONE action. I accept an enter `KeyEvent` too, but only on `ACTION_DOWN`, so one press does not confirm twice. I also check `dialog.isShowing()` before acting, so a late second event after dismissal cannot run `onClick` again. Because the dialog is not cancelable, the action key is the only new way to close it, and it always ends in either storing or reverting, just as the buttons do. A test should type the right PIN, send IME_ACTION_DONE, and check that the setting is stored and the toggle left as switched. A wrong PIN sent the same way should show the toast and set the toggle back to `!state`.

Example: the stored `hideAppPin` is "1234", `forHiddenApps` is true and `state` is true. The user types "1234" and presses done. Today the dialog stays open and nothing is stored. With the listener, the dialog closes and `setShowHiddenApps(activity, true)` runs. Typing "1111" and pressing enter now shows the wrong-PIN toast and calls `setChecked(false)`.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -54,13 +57,28 @@
         et_pin = (EditText) view.findViewById(R.id.et_pin);
         // Not cancelable, and both buttons use this listener, so a back press can never leave the
         // toggle switched without either storing or reverting it.
-        new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                 .setMessage(message)
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this)
                 .show();
+        // The keyboard's done or enter key confirms the PIN exactly like the OK button.
+        et_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && dialog.isShowing()) {
+                    dialog.dismiss();
+                    onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
